When the book-service layout drifts away from what the binding expects, bind stops at the first absent view and its exception names only that one id. If several views have been renamed or dropped, each must be found with a separate failed run. I'd like a way to check an inflated root and get every required id that is absent in one go, as full resource names in bind's lookup order, without building a binding or throwing. This would help during layout work and in tests. bind itself and the exception it throws should stay exactly as they are.

Right now bind walks through a fixed list of ids inside the labelled block missingId. It assigns each id to the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already states the consequence: if both btn_submit and tv_title are absent, only btn_submit appears in the message. That is the gap. bind has no way to say more than one thing, because it stops at the first miss.

For bind that behaviour is correct. It has to produce 37 typed references or nothing, and the fragment depends on it through inflate(inflater, container, false) when it builds the screen. I don't want to change what bind throws or the order it checks in. Anything that catches the exception or reads its message should see exactly what it sees today. So the new capability belongs next to bind as a separate, read-only check.

I'll add a public static method, findMissingViewNames, that takes the root View and returns a List<String>. It holds the full resource name of every required id whose lookup returns null, in the same order bind uses. When the layout is complete the list is empty. The method builds no binding and throws nothing for a missing view. It uses the same lookup bind uses, ViewBindings.findChildViewById, so "present" means exactly what it means to bind. The name formatting comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match what bind would print.

The method needs the ids as data, so I'll put them in a private static final int array, REQUIRED_IDS. It lists all 37 ids from barrier3 through view7, one per line, in bind's order. I considered rewriting bind to loop over that array as well. That doesn't work cleanly: bind needs each result in its own typed local for the constructor, and the include has to go through CarDetailsBinding.bind before the later lookups run. Turning that into a loop would mean casting out of an array, which makes bind harder to read and risks changing when a ClassCastException fires. The cost of keeping the array separate is that it can fall out of step with bind. I'll write that rule into the array's comment and into the ordering comment inside bind, since that is where someone adding a lookup will look.

The new method checks presence only, and its Javadoc has to say so clearly. bind can still fail on layouts where the list comes back empty. The cast on view5 to TextView throws ClassCastException if that id belongs to some other kind of view. The final cast of the root to RelativeLayout throws if the layout's top element changes type. CarDetailsBinding.bind runs on the include and may throw for views missing inside it. The new method checks the include id but does not look inside it. All three cases belong in the Javadoc so nobody reads an empty list as proof that bind will succeed.

The class header comment describes bind as throwing with the first id it could not find. That stays true, but I'll add a sentence saying the same ids can be checked all at once. The ordering comment in bind currently ends with the btn_submit/tv_title example. I'll extend it to say the new method reports both, and that REQUIRED_IDS has to follow this order. The comment before the throw says the message carries the full resource name of the missing id. I'll make it explicit that this is one name, and point to the method for the rest.

Here is an example. Take a layout where btn_submit and tv_title have both been removed and everything else is in place. Today bind assigns R.id.btn_submit to id, the lookup returns null, and it throws "Missing required view with ID: com.prirevel.consumerapp:id/btn_submit". Nothing tells you tv_title is gone as well. With the new method, bind behaves exactly the same. findMissingViewNames on the same root returns a two-element list: com.prirevel.consumerapp:id/btn_submit first, then com.prirevel.consumerapp:id/tv_title, because btn_submit comes fourth in the array and tv_title thirty-second.

Now take the unmodified layout. Every lookup succeeds, so findMissingViewNames returns an empty list and bind returns a binding as before. If view5 were changed to an ImageView, findMissingViewNames would still return an empty list, since the view is there, and bind would throw ClassCastException. This is exactly the case the Javadoc warns about.

Imports need java.util.ArrayList and java.util.List. Everything else the method uses is already imported: View, NonNull and ViewBindings. The list is a fresh ArrayList on each call, so the caller owns it and may change it. No state is shared between calls. The R.id values in the array are read when the class initialises, which is fine whether or not they are compile-time constants.

A test should inflate a layout that lacks two non-adjacent ids and check three things: findMissingViewNames returns exactly those two names, in bind's order; bind's message still names only the earlier one. It should also check that a complete layout gives an empty list. A further useful test compares the length of REQUIRED_IDS against bind's lookups. One way is to remove each id from a test layout in turn and confirm that bind's message and the first element of the list agree every time. That catches the array drifting away from bind.

The public fields, the alias fields, the constructor, inflate and bind keep their signatures and behaviour. The fragment's use of inflate compiles and behaves as before. The only surface change callers can see is the new public static method.

@@ -5,7 +5,8 @@
  * constructor with all the references or throws, naming the first id it could not find. The
  * included sub-layout is wrapped in its own CarDetailsBinding rather than held as a view. Three
  * extra fields reuse views already stored under other names, so no extra lookups are needed for
- * them.
+ * them. findMissingViewNames checks the same ids without stopping at the first miss and lists
+ * every one that is absent, without building a binding.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.prirevel.consumerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, through the private constructor, and only after every lookup has
  * succeeded, so each public field is final and non-null for the life of the binding.
@@ -186,6 +190,50 @@
 
   @NonNull
   public final TextView tvInfo;
+
+  /**
+   * Every id bind looks up, in the order bind looks them up. This must be kept in step with bind:
+   * an id checked there but not listed here is never reported by findMissingViewNames.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier3,
+      R.id.book_service_car_attributes_include,
+      R.id.btn_book_now,
+      R.id.btn_submit,
+      R.id.etEmail,
+      R.id.etMobile,
+      R.id.grp_btns,
+      R.id.grp_completed,
+      R.id.grp_data,
+      R.id.imageButton_back,
+      R.id.iv_arrow_item,
+      R.id.iv_icon,
+      R.id.iv_need_help_img,
+      R.id.kiloMenterAndRegion,
+      R.id.ll_btm,
+      R.id.nsv,
+      R.id.pg_bar,
+      R.id.pg_bar_cir,
+      R.id.rl_need_help_container,
+      R.id.shimmer,
+      R.id.tb_arrow,
+      R.id.textView3,
+      R.id.tv_desc,
+      R.id.tv_info,
+      R.id.tv_long_desc,
+      R.id.tv_need_help_title,
+      R.id.tv_prepayment,
+      R.id.tv_price,
+      R.id.tv_price_b,
+      R.id.tv_starts_from,
+      R.id.tv_starts_from_b,
+      R.id.tv_title,
+      R.id.view,
+      R.id.view4,
+      R.id.view5,
+      R.id.view51,
+      R.id.view7
+  };
 
   /**
    * The constructor stores the references without checking them, relying on bind to have rejected
@@ -281,7 +329,8 @@
     // call, and id still holds the value assigned just before the failing lookup.
     missingId: {
       // The lookups stop at the first miss, so their order decides which id is reported: if both
-      // btn_submit and tv_title were absent, only btn_submit would appear in the message.
+      // btn_submit and tv_title were absent, only btn_submit would appear in the message, while
+      // findMissingViewNames would report both. REQUIRED_IDS must follow this same order.
       id = R.id.barrier3;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -521,9 +570,31 @@
           prepaymentText, priceText, priceBText, startsFromText, startsFromBText, titleText,
           firstDivider, secondDivider, subtitleText, thirdDivider, actionText);
     }
-    // Reached only through a break. The message carries the full resource name of the missing id,
-    // e.g. com.prirevel.consumerapp:id/btn_submit.
+    // Reached only through a break. The message carries the full resource name of the one missing
+    // id that stopped the lookups, e.g. com.prirevel.consumerapp:id/btn_submit; use
+    // findMissingViewNames to see every absent id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required id that rootView lacks, where bind stops at the first one. The list
+   * holds full resource names in the order bind looks the ids up and is empty when all of them
+   * are present. Nothing is bound and nothing is thrown for a missing id.
+   *
+   * <p>Only presence is checked. A view of the wrong type, a root that is not a RelativeLayout, or
+   * a view missing inside the included car-details layout still makes bind throw even when this
+   * list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
